The profile row's width arithmetic assumes every child is present and fits. In a narrow row, or with a very long coin amount, the width left for the title and subtitle goes negative, so they are not capped at all and run under the coin text. A hidden coin still keeps its space, so titles are cut early. A subtitle that is visible but empty still pushes the title up above a blank line. The row should lay out sensibly in all of these cases, with no overlap.

Today onMeasure measures the two 48dp avatar views exactly, measures tvCoin with no width limit, and then measures both text views with an AT_MOST width of w minus the avatar width, the coin width and 54dp. The 54dp is the avatar's 16dp inset, the 16dp gap after it, the coin's 14dp inset and an 8dp gap between text and coin. That cap is right only while the result is positive and the coin actually takes part in the row.

The cap has no floor. With w at 300px, a density of 1, a 48px avatar and a coin amount that measures 250px wide, it comes to 300 − 48 − 250 − 54 = −52. atMostSpec most likely wraps MeasureSpec.makeMeasureSpec, which masks the size into the low bits. A negative size therefore does not become zero. It becomes an AT_MOST spec around a billion pixels wide, so the title and subtitle are in effect unbounded and draw straight through the coin text. The coin text has no limit either, so a long enough amount runs back over the title area and the avatar.

The second gap is visibility. tvCoin is measured and its width subtracted whether or not it is shown. A row that hides the coin with GONE still loses the coin's measured width plus 8dp from its texts. With w at 360px and a leftover coin width of 60px, the title is capped at 198px, although 266px of the row (360 − 48 − 46) is free once the coin is gone.

The third gap is in onLayout. The title is centered as part of a pair whenever tvSubtitle is VISIBLE. A subtitle that is visible but has empty text still has a one-line measured height. With a 64px row, a 20px title and an 18px subtitle at density 1, texts is 46 and the title sits at 9 to 29 instead of 22 to 42. It hugs the top above a blank line. Callers that fill the row through the getters can easily leave a visible subtitle empty, so this should look the same as a hidden one.

For the measuring I keep the existing structure and make each number safe, without restructuring. The coin text gets an AT_MOST width of w minus the avatar minus 54dp, clamped at zero. At most it can take everything except the avatar, its insets and the 8dp gap, and the title cap then bottoms out at exactly zero. In the 300px example the coin is cut to at most 198px and the title cap becomes 300 − 48 − 198 − 54 = 0, not a huge value. I thought about giving the coin only a fixed share of the row. That would invent a ratio the layout has no basis for. The amount is the more important number, so it wins the space and the title is ellipsized.

Capping the coin means it could wrap. Enough extra lines would make it taller than the fixed 64dp row, and onLayout centers it on the middle, so it would spill off both edges. The coin text is therefore made single-line with an end ellipsis, like the title and subtitle already are. Its compound drawable stays attached, since a TextView ellipsizes only its text. Under the old unbounded measure it never wrapped, so for amounts that fit nothing visible changes except that an embedded line break would now show as a space.

The text cap moves into a small helper. When tvCoin is GONE, the helper reserves only 46dp: 16 + 16 on the avatar side and the 14dp end inset the coin used. Otherwise it reserves the coin's measured width plus 54dp, computed as dpToPxInt(54) just as before. Splitting that into 46 + 8 could round differently and shift ordinary rows by a pixel. The result is clamped at zero. With the coin gone the title starts at 80dp and may reach w − 14dp, which mirrors the coin's inset. I treat only GONE as absent. An INVISIBLE coin is conventionally meant to keep its space, and an empty coin text still shows its coin drawable.

A parent may also pass an UNSPECIFIED width, in which case its size is usually zero. Clamping alone would then give the coin and both texts a zero width and blank the row. Today that case already ends up effectively unbounded, through the negative-size wrap described above. So when the width mode is UNSPECIFIED I measure tvCoin and both texts unspecified on purpose. That keeps the present behavior but no longer leans on a malformed spec. The row's own width still comes from super.onMeasure, as before.

For the subtitle I add a check that it is VISIBLE and that TextUtils.isEmpty is false for its text. onLayout reads that once into a local and uses it in both ternaries of the title's placement. The subtitle itself is still laid out where it was. An empty one draws nothing, and a GONE one is not drawn anyway, so moving it would only add branches. texts keeps its current formula. It is used only when the subtitle counts as shown, plus for the subtitle's own position, which is unchanged.

Several comments have to follow. The header comment now says that no cap goes below zero, that a gone coin leaves its room to the texts, that the coin text itself is capped, and that an empty subtitle counts as hidden. The comment over texts explains the empty-subtitle rule. The title comment changes "visible" to "shown (visible and with text)"; its 128px worked example still holds, since 64 − 27 = 37 and 37 + 20 = 57. The onMeasure comments describe the coin cap, the gone case and the zero floor. The getters and the avatar layout stay untouched.

A test should pin down several things. In a width too small for the coin plus the insets, the title and subtitle are measured no wider than zero, and the coin no wider than w minus the avatar minus 54dp. With tvCoin GONE, the title cap equals w minus the avatar minus 46dp. With the coin visible and everything fitting, the caps equal today's values to the pixel. A visible subtitle with empty text puts the title's top at center minus half the title height, and a subtitle with text keeps today's pair centering. An UNSPECIFIED width spec yields children that are measured unspecified, not zero-width.

@@ -2,8 +2,11 @@
  * Lays out a fixed 64dp row: a 48dp avatar and a same-sized placeholder image in the same spot, a
  * title with an optional subtitle beside them, and a coin amount with a coin drawable attached to
  * its text. onMeasure sizes the avatars and the coin text first, because the width caps for the
- * title and subtitle are what remains after them. onLayout then places every child centered on the
- * row's vertical middle through MeasureSpecs.layoutRtlAware. The getters expose the children so
+ * title and subtitle are what remains after them. No cap goes below zero, a gone coin text leaves
+ * its room to the title and subtitle, and the coin text itself is capped so it cannot run under the
+ * avatar. onLayout then places every child centered on the row's vertical middle through
+ * MeasureSpecs.layoutRtlAware; an empty subtitle is treated like a hidden one. The getters expose
+ * the children so
  * they can be filled in.
  */
 package app.ui.views;
@@ -68,6 +71,10 @@
         TextViewKt.setCompoundDrawablesRes(tvCoin, 0, 0, R.drawable.ic_coin_20, 0);
         tvCoin.setCompoundDrawablePadding(Metrics.INSTANCE.dpToPxInt(4));
         tvCoin.setGravity(Gravity.CENTER);
+        // The coin text is measured with a width cap, so it is kept to one line and cut with an
+        // end ellipsis rather than wrapping past the 64dp row height.
+        tvCoin.setSingleLine(true);
+        tvCoin.setEllipsize(TextUtils.TruncateAt.END);
         if (LocaleUtils.isPersianLocale()) tvCoin.setTextDirection(View.TEXT_DIRECTION_LTR);
 
         addView(avatar);
@@ -102,7 +109,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // texts is the height of the title-and-subtitle block, including the 8dp gap; it is used
-        // to center the pair as one unit.
+        // to center the pair as one unit. A subtitle that is visible but has no text counts as
+        // absent, so the title is not pushed up above an empty line.
+        boolean subtitleShown = hasSubtitle();
         int texts = tvTitle.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(8) + tvSubtitle.getMeasuredHeight();
         // Both avatar views get the same edge values, built from a 16dp inset and the view's
         // width. tvCoin below uses a 14dp inset, with its two edge arguments in swapped order.
@@ -121,16 +130,16 @@
                 ((b - t) / 2) + (avatarEmpty.getMeasuredHeight() / 2)
         );
 
-        // Title and subtitle start 16 + 48 + 16dp from the side. With the subtitle visible, the
-        // title's top is center minus texts/2; otherwise the title alone is centered. For example,
-        // with a 128px row, a 20px title, an 18px subtitle and a 16px gap, texts is 54, so the
-        // title spans 37 to 57.
+        // Title and subtitle start 16 + 48 + 16dp from the side. With the subtitle shown (visible
+        // and with text), the title's top is center minus texts/2; otherwise the title alone is
+        // centered. For example, with a 128px row, a 20px title, an 18px subtitle and a 16px gap,
+        // texts is 54, so the title spans 37 to 57.
         MeasureSpecs.layoutRtlAware(
                 tvTitle,
                 (r - l) - Metrics.INSTANCE.dpToPxInt(16) - avatar.getMeasuredWidth() - Metrics.INSTANCE.dpToPxInt(16),
                 Metrics.INSTANCE.dpToPxInt(16) + avatar.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(16) + tvTitle.getMeasuredWidth(),
-                ((b - t) / 2) - (tvSubtitle.getVisibility() == View.VISIBLE ? texts / 2 : tvTitle.getMeasuredHeight() / 2),
-                ((b - t) / 2) - (tvSubtitle.getVisibility() == View.VISIBLE ? texts / 2 : tvTitle.getMeasuredHeight() / 2) + (tvTitle.getMeasuredHeight())
+                ((b - t) / 2) - (subtitleShown ? texts / 2 : tvTitle.getMeasuredHeight() / 2),
+                ((b - t) / 2) - (subtitleShown ? texts / 2 : tvTitle.getMeasuredHeight() / 2) + (tvTitle.getMeasuredHeight())
         );
         // The subtitle's bottom is center plus texts/2; in the example above it spans 73 to 91,
         // leaving the 16px gap under the title.
@@ -156,14 +165,44 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         avatar.measure(MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
         avatarEmpty.measure(MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        tvCoin.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // With a known width, the coin text may take at most what is left beside the avatar and
+        // the 54dp of insets and gaps, so a very long amount is cut instead of running under the
+        // avatar. Without a known width there is nothing to cap against, so it is left unbounded.
+        tvCoin.measure(
+                widthKnown
+                        ? MeasureSpecs.atMostSpec(Math.max(0, w - avatar.getMeasuredWidth() - Metrics.INSTANCE.dpToPxInt(54)))
+                        : MeasureSpecs.unspecifiedSpec(),
+                MeasureSpecs.unspecifiedSpec()
+        );
         // Title and subtitle are capped at the width left after the avatar, the coin text and 54dp
         // of insets and gaps, so long text is cut with an end ellipsis instead of growing past
-        // that. avatar and tvCoin must be measured first, because their measured widths are read
-        // here.
-        tvSubtitle.measure(MeasureSpecs.atMostSpec(w - avatar.getMeasuredWidth() - tvCoin.getMeasuredWidth() - Metrics.INSTANCE.dpToPxInt(54)), MeasureSpecs.unspecifiedSpec());
-        tvTitle.measure(MeasureSpecs.atMostSpec(w - avatar.getMeasuredWidth() - tvCoin.getMeasuredWidth() - Metrics.INSTANCE.dpToPxInt(54)), MeasureSpecs.unspecifiedSpec());
+        // that. A gone coin text leaves its width and its 8dp gap to them. The cap never goes
+        // below zero, since a negative size does not make a valid AT_MOST spec. avatar and tvCoin
+        // must be measured first, because their measured widths are read here.
+        int textWidthSpec = widthKnown ? MeasureSpecs.atMostSpec(textWidthCap(w)) : MeasureSpecs.unspecifiedSpec();
+        tvSubtitle.measure(textWidthSpec, MeasureSpecs.unspecifiedSpec());
+        tvTitle.measure(textWidthSpec, MeasureSpecs.unspecifiedSpec());
         // The height is always an exact 64dp, regardless of the parent's height spec.
         super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(64)));
     }
+
+    /**
+     * Returns the width the title and subtitle may take in a row of width w: what is left after
+     * the avatar and 46dp of insets and gaps, and, unless it is gone, after the coin text and its
+     * 8dp gap as well. Never negative.
+     */
+    private int textWidthCap(int w) {
+        int reserved = tvCoin.getVisibility() == View.GONE
+                ? Metrics.INSTANCE.dpToPxInt(46)
+                : tvCoin.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(54);
+        return Math.max(0, w - avatar.getMeasuredWidth() - reserved);
+    }
+
+    /**
+     * Whether the subtitle takes part in the layout: it must be visible and have text.
+     */
+    private boolean hasSubtitle() {
+        return tvSubtitle.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvSubtitle.getText());
+    }
 }
